Tapping a feed row's action button several times in quick succession repeats the action every time. For the reactivate action each tap shows the loading view and sends another account rebuild request, and the other action runs the verification handling again for the same row. Repeated taps within a short window should count as one, and callers should be able to choose that window or turn it off.

Right now onClick only checks that the holder still has an adapter position, then acts straight away. For kind 0 it shows the fragment's loadingView and builds a fresh EmptyStateBase and JsonStreamReader for that single tap. It then calls resetWithRequest with CurrentUser.rebuild(). Nothing remembers that a tap has just been handled. A fast double tap therefore sends two rebuild requests, each with its own resource manager, and both responses later reach the fragment for the same position. The default branch has the same gap: handleVerificationItem is called once per tap, so a double tap acts twice on the same row.

The listener cannot tell when the request finishes. The response goes to the C_2 object and the JsonStreamReader, whose classes are defined elsewhere. Turning off the button until a completion callback fires would mean changing those classes. So I'm using a time-based window that lives only in this listener. I record SystemClock.elapsedRealtime() for every click that gets handled, and I drop any click that arrives sooner than minClickIntervalMs after it. I use elapsedRealtime rather than wall-clock time so that changing the device clock can neither block taps nor let them through. The check goes after the NO_POSITION test, so a tap on an unbound holder does not use up the window. It applies to both kinds, because both act on the row position and both are harmful when repeated.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 1000 ms. The adapter's current calls with kinds 0 and 1 still compile and gain the protection without any change. A caller that wants a different window passes it in. A value of 0 or below turns the window off: the elapsed time is never negative, so "now - lastClickAt < minClickIntervalMs" cannot be true. lastClickAt starts at -1 and the check requires it to be at least 0, so the first tap is always handled. The state belongs to each listener instance, and the adapter probably makes one per bound holder, so the Reactivate button and the do-not-show-again listener each keep their own window. The new import of android.os.SystemClock is the only other change needed.

Two examples with the default window. Two taps on the reactivate button 200 ms apart currently produce two EmptyStateBase instances and two rebuild requests. With the window, the second tap falls inside 1000 ms and returns early, so exactly one request is sent and loadingView is set visible once. Taps 1500 ms apart are both handled, just as they are today. A listener built with an interval of 0 behaves exactly like the present code.

A test should check several things. Two clicks inside the window give one handleVerificationItem call, and two clicks further apart than the window give two. The very first click is never dropped. A click on a holder with NO_POSITION is ignored and does not stop a valid click that follows it. An interval of 0 lets every click through.

@@ -6,6 +6,7 @@
  */
 package app.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,20 @@
     public final int kind;
     public final DismissViewHolder holder;
     public final NewsfeedFragment callback;
+    // Minimum time between two handled clicks, in milliseconds; 0 or less handles every click.
+    public final long minClickIntervalMs;
+    // elapsedRealtime() of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     public ActionClickListener(DismissViewHolder dismissViewHolder, NewsfeedFragment homePageFragment, int kind) {
+        this(dismissViewHolder, homePageFragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(DismissViewHolder dismissViewHolder, NewsfeedFragment homePageFragment, int kind, long minClickIntervalMs) {
         super();
+        this.minClickIntervalMs = minClickIntervalMs;
         this.kind = kind;
         holder = dismissViewHolder;
         callback = homePageFragment;
@@ -39,6 +51,12 @@
         if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        // Repeated taps inside the minimum interval are dropped, so one burst of taps acts once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (this.kind) {
             case 0:
                 int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
